getMac gives up too easily. It tries two sources: the wlan0 address via a shell `cat`, then the eth0 address file. If the shell read yields nothing and the eth0 file is missing or too short, it returns an empty string. That happens on devices where sysfs is locked down or where wlan0 is the only interface, even though the platform can often still report the hardware address through the standard Java networking API.

getMac should try that API as a last resort for wlan0 and then eth0. It should return the address in the same colon-separated, upper-case form as the eth0 result. It should return an empty string only if every source fails.

Today getMac runs `cat /sys/class/net/wlan0/address ` in a child process and keeps the first line it reads, trimmed. If that leaves macSerial empty, it reads `/sys/class/net/eth0/address` through loadFileAsString, upper-cases it and keeps the first 17 characters. Any exception in that second step is printed and swallowed, and the method falls through to `return macSerial`, which is still the empty string. A device whose wlan0 file cannot be read by a shell child and that has no eth0 therefore gets an empty identity. On Send_toServer's side that is an empty `mac_address`.

Both sources go through sysfs. When sysfs access is restricted, which is probably common on newer Android builds, both fail for the same reason. The gap is that nothing asks the platform itself. The standard library offers `java.net.NetworkInterface.getByName(name).getHardwareAddress()`. It reads the same information without a shell or a file path, and it often still answers where the file read does not.

I considered reusing WifiManager, since getWIFILocalIpAdress already takes a Context and calls getConnectionInfo. That would need a Context parameter on getMac, and getMac is called today with no arguments, so the signature has to stay as it is. The WifiInfo route would also only cover Wi-Fi. NetworkInterface needs nothing from the caller and can look up both names the method already knows, so I use it.

The new lookup goes after the existing eth0 block, guarded by `"".equals(macSerial)`. macSerial is assigned only from a non-null `str.trim()`, so it is never null and the guard is enough. The eth0 branch still returns straight from inside its try when it succeeds, and the wlan0 result still skips the fallback when it is non-empty. The lookup therefore runs only in the case that returns an empty string today, and it changes nothing when either sysfs read works.

The lookup goes into a private helper that walks the names wlan0 and then eth0, the same order the method already prefers. For each name it handles three outcomes. If getByName returns null, the interface does not exist and the helper moves on. If getHardwareAddress returns null or an empty array, which happens for interfaces without a link-layer address, it also moves on. A SocketException from either call is caught as Exception, printed with printStackTrace, and the loop continues, matching how getMac treats errors. If every name fails, the helper returns an empty string, so getMac keeps its contract of returning empty rather than throwing.

A second private helper formats the bytes. Each byte is masked with `& 0xFF` before `String.format("%02X", ...)`, because Java bytes are signed. Without the mask, 0xAB would arrive as -85, which `%02X` still prints as AB, because Formatter adds 2^8 to a negative Byte argument. The bytes are joined with colons. Upper case is deliberate: the eth0 fallback is already upper-cased, and I want the other fallback to agree with it. The wlan0 shell result keeps whatever case sysfs prints, and I leave that alone because its behaviour does not change here.

The change touches several places. `java.net.NetworkInterface` needs an import. The class header comment describes the sources getMac consults, and the getMac javadoc says it returns empty "if neither can be read", so both need a mention of the third source. The comment above the eth0 substring says that short content leads to "the empty macSerial is returned". That is no longer true, because the NetworkInterface lookup now runs afterwards, so that comment needs correcting. The two helpers go at the end of the class, after formatIpAddress.

Example one: the shell `cat` prints nothing and `/sys/class/net/eth0/address` does not exist, so FileReader throws. Today the result is "". With the new lines, if wlan0 reports the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, the result is "00:1A:2B:3C:4D:5E". If wlan0 is absent but eth0 reports 0xAB, 0xCD, 0xEF, 0x01, 0x23, 0x45, the masking gives "AB:CD:EF:01:23:45".

Example two: the shell read returns "aa:bb:cc:dd:ee:ff". Today and afterwards, the result is "aa:bb:cc:dd:ee:ff". The guard sees a non-empty macSerial and never calls the new helper. In the same way, an eth0 file holding "aa:bb:cc:dd:ee:ff\n" still yields "AA:BB:CC:DD:EE:FF" from the early return. One edge case needs care: an eth0 file that exists but holds fewer than 17 characters. substring throws, the catch prints it, and the new lookup now runs instead of returning "".

A test should pin down the formatter directly. Signed bytes must map to two upper-case hex digits each, the output must be colon-joined, and a null or empty array must give "". It should also check that getMac never calls the lookup when either sysfs source produced a value. On a device or emulator where sysfs is unreadable, the test should check that getMac returns a well-formed 17-character address rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading the device's network identity on Android. getMac reads the wlan0 MAC
- * address through a shell command and falls back to reading the eth0 address file through
- * loadFileAsString, which hands its reader to loadReaderAsString. getWIFILocalIpAdress gets the
+ * address through a shell command, falls back to reading the eth0 address file through
+ * loadFileAsString, which hands its reader to loadReaderAsString, and as a last resort asks
+ * NetworkInterface for the wlan0 or eth0 hardware address. getWIFILocalIpAdress gets the
  * Wi-Fi IPv4 address from WifiManager and turns the packed int into dotted text with
  * formatIpAddress. Errors in getMac are printed and swallowed rather than thrown.
  */
@@ -15,12 +16,14 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.net.NetworkInterface;
 
 public class AndroidMacAddressUtil {
 
 
     /**
-     * Reads the MAC address of wlan0, falling back to eth0; returns an empty string if neither can be read.
+     * Reads the MAC address of wlan0, falling back to eth0 and then to the hardware address that
+     * NetworkInterface reports; returns an empty string if none of these can be read.
      */
     public static final String getMac() {
         // Starts empty; stays empty if the command fails or prints nothing, and that empty value
@@ -55,7 +58,7 @@
 
                 // Keeps the first 17 characters, the length of a colon-separated address such as
                 // aa:bb:cc:dd:ee:ff, which drops a trailing newline; shorter content throws, is
-                // caught, and the empty macSerial is returned.
+                // caught, and the NetworkInterface lookup below is tried.
                 return loadFileAsString("/sys/class/net/eth0/address")
 
                         .toUpperCase().substring(0, 17);
@@ -65,6 +68,12 @@
 
             }
 
+        }
+
+        // Both sysfs reads failed or were empty; as a last resort ask the platform for the
+        // hardware address directly, upper-cased like the eth0 result.
+        if ("".equals(macSerial)) {
+            macSerial = getMacFromNetworkInterface();
         }
 
         return macSerial;
@@ -133,4 +142,43 @@
     }
 
 
+    /**
+     * Reads the hardware address of wlan0, then eth0, through NetworkInterface; returns an empty
+     * string if neither interface exists or reports an address.
+     */
+    private static String getMacFromNetworkInterface() {
+        String[] names = {"wlan0", "eth0"};
+        for (String name : names) {
+            try {
+                NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                if (networkInterface == null) {
+                    continue;
+                }
+                String mac = formatMacAddress(networkInterface.getHardwareAddress());
+                if (!"".equals(mac)) {
+                    return mac;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+
+    private static String formatMacAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02X", hardwareAddress[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+
 }
